When the authorization-code exchange returns the access token we already hold, the observer passes it straight to the listener and stores nothing. Any newer expiry or rotated refresh token in that response is thrown away, so the stored token can look expired early or keep a stale refresh token. When a new token arrives without a refresh token, the stored refresh token is overwritten with null. Whatever the access token, the stored expiry and refresh token should follow the latest response. A response that omits the refresh token should keep the one already saved.

Today onNext has two branches once the response and its access token are non-null. If the returned access token equals the one from tokenManager.getStoredToken(), it only calls listener.onSuccess. Otherwise it writes access_token, refresh_token and token_expires through one preferences editor, provided the access token is not empty. It then rebuilds the API client and reconfigures the downchannel before calling onSuccess. So preferences are written only when the access token string changes, even though the response carries three values that describe the session.

That is the gap. An authorization server can hand back the same access token with a fresh expiresIn, or rotate only the refresh token. In the equal branch neither reaches preferences. token_expires keeps the older absolute time, and the stored refresh token may already be invalid on the server. The second weakness is in the write itself: putString("refresh_token", accessToken.refreshToken) runs even when refreshToken is null. With SharedPreferences a null string value probably removes the key, so one response that omits the refresh token wipes the only credential that could renew the session later.

I want a single place that writes a token to preferences, used by both branches. It skips the write entirely when the access token is null or empty, as the current branch does. It stores access_token and token_expires as before. For refresh_token it falls back to the value already held under that key when the response's refreshToken is null or empty. Reading the old value with preferences.getString("refresh_token", null) and putting it back lets everything go through one edit() chain with one apply(), so the three keys stay consistent. I avoid naming the editor's type, since the file never does.

I considered writing only the expiry in the equal branch and leaving the new-token branch alone. That would keep the null-refresh-token problem, though, and duplicate the editor chain in two places. I also considered writing token_expires only when expiresIn is positive. For a new token that would leave behind the previous token's expiry, which is wrong in a different way, so expiry is written unconditionally as it is now.

The equal branch does not rebuild the client or reconfigure the downchannel. The access token they hold is unchanged, so there is nothing to install, and that branch stays cheap. The new-token branch keeps its order: persist, rebuild the client, reconfigure the downchannel, then onSuccess. A caller reacting to onSuccess still works with the new token. The empty-token guard moves into the helper with its comment, so an empty access token still leaves preferences untouched. If stored and returned tokens are both empty strings, the equal branch now calls the helper, which returns early. That case behaves as before.

Two examples. Stored access token "A" with expiry X and refresh token "R1". The response has access token "A", refresh token "R2" and expiresIn 3600, arriving at time T. Today the listener gets onSuccess and preferences still hold X and "R1". After the change they hold access_token "A", refresh_token "R2" and token_expires T + 3,600,000, and onSuccess follows. In the second example the response has access token "B", no refresh token and expiresIn 3600. Today refresh_token is written as null, and the key is probably cleared. After the change it stays "R1", while access_token becomes "B" and the client and downchannel are rebuilt with "B" as before.

Callers see no new API. AuthManager still builds the observer with the same constructor and listener, and the listener calls are unchanged in number, order and arguments, including both onError messages. The stored keys and their formats are unchanged, so whatever reads them later works as it does now. The class header comment describes the equal-token path as passing straight on, so it must be corrected to mention the metadata update and the kept refresh token.

A test should feed an equal access token with a new refresh token and expiresIn and assert that both are stored without a client rebuild. It should feed a new token with a null refresh token and assert that the previous refresh token survives. It should confirm that an empty access token writes nothing, and that onSuccess fires exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an authorization-code result for a TokenListener call. onNext compares the returned
- * access token with the one held in preferences. An equal token is passed straight on. A new one
- * is persisted, installed in the API client and the downchannel for the active endpoint, and then
- * passed on. A null response or null access token, and any stream error, reach the listener's
+ * access token with the one held in preferences. An equal token has its expiry and refresh token
+ * stored again, so a later expiry or a rotated refresh token is not lost, and is then passed on. A
+ * new one is persisted, installed in the API client and the downchannel for the active endpoint, and
+ * then passed on. A response without a refresh token keeps the refresh token already stored. A
+ * null response or null access token, and any stream error, reach the listener's
  * onError wrapped in AvsException. onComplete does nothing, so each emitted item or error yields
  * one listener call.
  */
@@ -38,20 +40,14 @@
             // a non-empty token never matches here and takes the persist branch.
             if (tokenManager.getStoredToken().accessToken.equals(accessToken.accessToken)) {
                 final String TAG = TokenManager.TAG;
+                // The access token is unchanged, but the response may carry a later expiry or a
+                // rotated refresh token; store those so the saved token does not go stale. The
+                // client and the downchannel already hold this access token.
+                storeToken(accessToken);
                 listener.onSuccess(accessToken);
             } else {
                 final String TAG = TokenManager.TAG;
-                // An empty access token leaves the stored values untouched.
-                if (!com.google.common.base.Strings.isNullOrEmpty(accessToken.accessToken)) {
-                    // Expiry is stored as an absolute epoch time: with expiresIn of 3600 seconds
-                    // the value is the current time plus 3,600,000 ms.
-                    tokenManager.preferences
-                            .edit()
-                            .putString("access_token", accessToken.accessToken)
-                            .putString("refresh_token", accessToken.refreshToken)
-                            .putLong("token_expires", System.currentTimeMillis() + (accessToken.expiresIn * 1000L))
-                            .apply();
-                }
+                storeToken(accessToken);
                 // The client and the downchannel are rebuilt before the listener is told, so a
                 // caller reacting to onSuccess already works with the new token. An unset endpoint
                 // is passed as an empty string.
@@ -67,6 +63,25 @@
         }
     }
 
+    // Writes the token to preferences. An empty access token leaves the stored values untouched.
+    // Expiry is stored as an absolute epoch time: with expiresIn of 3600 seconds the value is the
+    // current time plus 3,600,000 ms. A response without a refresh token keeps the stored one, so
+    // later refreshes still have a refresh token to send.
+    private void storeToken(AuthToken token) {
+        if (com.google.common.base.Strings.isNullOrEmpty(token.accessToken)) {
+            return;
+        }
+        final String refreshToken = com.google.common.base.Strings.isNullOrEmpty(token.refreshToken)
+                ? tokenManager.preferences.getString("refresh_token", null)
+                : token.refreshToken;
+        tokenManager.preferences
+                .edit()
+                .putString("access_token", token.accessToken)
+                .putString("refresh_token", refreshToken)
+                .putLong("token_expires", System.currentTimeMillis() + (token.expiresIn * 1000L))
+                .apply();
+    }
+
     @Override
     public final void onComplete() {
     }
